A status packet whose two-byte tail is missing or wrong, such as a cut-off notification, can still be reported as having a valid checksum. The byte checked is then just whatever sits third from the end. The checksum should only be judged when the tail is really there.

The checksum byte is located purely by position: the constructor takes the byte at `data.length - 3` and compares it with `computeChecksum` over everything before it. That position is only meaningful if the packet really ends with the two-byte footer. Today the code does this whenever `data.length >= 3`, whatever `tailMatch` says. The same comparison is also repeated further down in a "checksum again" block, under the same length-only condition, and that block overwrites `checksum` and `checksumValid` a second time.

For a truncated or misaligned frame, the checksum logic reads an arbitrary payload byte. Take a 10-byte buffer whose last two bytes are not the footer, and suppose `data[7]` happens to equal the checksum of `data[0..7)`. Today `checksumValid` ends up true even though there is no real checksum in that frame. With the change, `tailMatch` is false, so neither `checksum` nor `checksumValid` is assigned. `checksumValid` therefore stays at its default of false. For a well-formed packet, the footer matches and the same byte is compared exactly as before, so the result does not change.

I gate on `tailMatch` rather than on `valid`. The checksum's position depends only on the tail, and the head is already reflected separately in `valid`. The receiver checks `valid && checksumValid` together anyway. The duplicated block has to go as well, not just the first one, because it would otherwise recompute the result without the tail condition and undo the gate. It also has no other purpose, since it produces exactly the same values as the first block. I update the comment above the first block so it says that the checksum is only looked at when the tail is present.

A test should check three things. A correctly framed packet still reports `checksumValid` true. A packet with a corrupted tail reports false even when the byte at `length - 3` matches the computed sum. A short buffer such as `new byte[8]` of zeros, which probably has no matching footer, now gets `checksumValid` false. Before, it probably got true, because the sum of zeros matched the zero byte. Code that constructs such buffers only to set fields by hand should be unaffected. That is probably the case for the home screen test, but it still has to be checked.

@@ -38,8 +38,9 @@
 
         this.valid = headMatch && tailMatch;
 
-        // The checksum byte sits right before the two-byte tail
-        if (data.length >= 3) {
+        // The checksum byte sits right before the two-byte tail, so it is only
+        // located (and checked) when that tail is actually present
+        if (tailMatch && data.length >= 3) {
             byte[] checksumCopy = Arrays.copyOfRange(data, data.length - 3, data.length - 2);
             byte[] sumCopy = Arrays.copyOfRange(data, 0, data.length - 3);
             byte computedSum = computeChecksum(sumCopy);
@@ -175,14 +176,6 @@
             this.dayVersion = String.valueOf(dv);
         }
 
-        // checksum again
-        if (data.length >= 3) {
-            byte[] checksumSlice2 = Arrays.copyOfRange(data, data.length - 3, data.length - 2);
-            byte sum2 = computeChecksum(Arrays.copyOfRange(data, 0, data.length - 3));
-            this.checksum = checksumSlice2;
-            this.checksumValid = (checksumSlice2[0] == sum2);
-        }
-
         DataFieldLayout vField = DataFieldLayout.BAT_Voltage;
         if (data.length < vField.endIndex) {
             StringBuilder sb = new StringBuilder();
